The clock methods, logClockOne through logClockTen, can take a branch that contradicts the clock. Each test in a method reads the time for itself, so if the system clock is set back between the tests, the method prints its "later" result although the newest reading is earlier than the saved time. A tick between the tests can likewise turn "same" into "later". In all ten methods, the result printed should follow from one comparison of the saved time with a single later reading. The decoded results, their order and the method names must stay as they are.

Each clock method saves System.currentTimeMillis() in innerTimeStamp and then decides between three outcomes: the clock now reads earlier, the same, or later. The decision is an if, an else if and a bare else. The trouble is that the if and the else if each call System.currentTimeMillis() again, so the two conditions are not about the same moment.

A chain like this is only sound when both conditions test one value. Less than, equal and greater than then cover every case exactly once, and the final else can safely stand for "later". With two separate readings, the else only means that the first reading was not earlier and that the second was not equal. It says nothing about the second reading being larger.

The clear failure is a wall clock that moves backwards at the wrong moment. Say innerTimeStamp is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and control falls into the else. The method prints the result meant for a later time, while the most recent reading is ten milliseconds earlier than the saved one.

There is a milder form that needs no clock adjustment. With innerTimeStamp at 5000, the first test can read 5000 and the second 5001, simply because a millisecond boundary falls between them. The first value the method looks at matches the saved time, yet the equality branch is skipped and the else runs. That is not absurd in the way the backward case is, but the outcome depends on how long it takes to get from one condition to the next, which is not what the chain is meant to measure.

The cure is to read the clock once after saving innerTimeStamp, keep that value in a local, and let both conditions compare against it. I call the local currentTimeStamp, which sits naturally beside innerTimeStamp. Once both operands are fixed, exactly one of the three relations holds and the else really does mean later.

Going back to the examples with the new lines: if the single reading is 5000 against a saved 5000, the equality branch runs, and whatever the clock does afterwards cannot alter that. If the clock has already been set back when the reading is taken, so that it gives 4990, the first branch runs. If the reading is 5001, the else runs. In none of these can a change after the reading move control to another branch.

One could instead keep the fresh readings and add an explicit greater-than test in place of the bare else. That makes things worse: three independent readings could then satisfy none of the conditions, and the method would print nothing at all. Reordering the tests does not help either, since any order that reads the clock twice leaves a gap between the readings.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. I reject it because the first branch exists precisely for the case where the clock is set back, as the comment in logClockOne says with its saved 5000 and read 4990. A monotonic source would leave that branch with no purpose and change what the probes observe. The wall clock stays; only the number of times it is consulted changes.

The repetition across ten methods also suggests moving the whole chain into one shared helper. I leave that alone. Every method carries its own StringDecoder.decode calls, and folding them together would tie the methods to one set of arguments, which is a separate decision from correcting the comparison. With a local variable in each method, the decode calls stay where they are with the arguments they have, and each probe remains self-contained, which suits a class whose methods are said to share no fields.

The same defect stands in all ten clock methods, so all ten need the same treatment. Correcting only some of them would be worse than it sounds, because two probes of identical shape could then disagree about the same clock behaviour. The entry numbers passed to AppMethodBeat.i are untouched, and the new reading comes after that call and after innerTimeStamp is saved, so the sequence of entry, save, compare is preserved.

Three comments are involved. The class header says the clock methods take fresh readings, in the plural, which stops being true, so it has to speak of one new reading. The comment in logClockTen goes further and states outright that the two tests read the clock anew and can differ from a single comparison; that describes the very flaw being removed and has to be replaced. The explanation of the first branch in logClockOne remains correct, and I want a short remark beside it on why the reading is held in a local, so that nobody later inlines the call again.

A caller can notice one difference: which branch is chosen when the clock changes between the old pair of tests. A run that lands in the else today only because the millisecond turned over between the conditions will now take the equality branch. When the clock holds steady through the method, or has already moved forward before the first test and keeps moving forward, the branch is the same as before. The methods still take no arguments, still return nothing and still make one decode call per run in whichever branch is taken.

There is a small boundary to be honest about. The saved time and the new reading are still two separate calls, so a tick or a clock adjustment between them still counts. That is intended, as it is the very thing the probe compares. What disappears is the second window, between the two conditions, where a change could produce an answer that matches neither reading properly.

A test should pin down the choice of branch for a controlled sequence of clock values: 5000 then 4990 selects the first branch, 5000 then 5000 the second, and 5000 then 5001 the third. It should also check that only two readings are taken per call, since a third would bring the problem back. System.currentTimeMillis() is static and called directly, so this needs a tool that can stand in for static calls, or else a careful review of the ten methods; a plain test against the real clock cannot force the backward step reliably.

@@ -1,7 +1,7 @@
 /*
  * Collects traced routines, most of them clock probes, each clock and throw method paired with an
  * entry and exit call to Tencent Matrix AppMethodBeat under its own number. Clock methods save a
- * time, take fresh readings and print one of three StringDecoder.decode results for earlier, same
+ * time, take one new reading and print one of three StringDecoder.decode results for earlier, same
  * or later. The throw methods raise a new Exception after recording the exit and rethrow the value
  * uuoou_2.yuyyu returns for it. Static run methods forward their number to uymyy_2.uyyom, and spin
  * methods loop ten times doing nothing. Methods share no fields, so they can be called in any
@@ -32,11 +32,14 @@
 		// in both places.
 		AppMethodBeat.i(61810);
 		long innerTimeStamp = System.currentTimeMillis();
+		// Read once and kept, so that both tests below judge the same moment even if the clock
+		// changes between them.
+		long currentTimeStamp = System.currentTimeMillis();
 		// The first branch runs only if the clock reads earlier than the saved value, as when the
 		// system clock is set back. For example, saved 5000 and read 4990.
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
@@ -46,9 +49,10 @@
 	public void logClockTwo() {
 		AppMethodBeat.i(61797);
 		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		long currentTimeStamp = System.currentTimeMillis();
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
@@ -58,9 +62,10 @@
 	public void logClockThree() {
 		AppMethodBeat.i(61830);
 		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		long currentTimeStamp = System.currentTimeMillis();
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
@@ -85,9 +90,10 @@
 	public void logClockFive() {
 		AppMethodBeat.i(61863);
 		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		long currentTimeStamp = System.currentTimeMillis();
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
@@ -97,9 +103,10 @@
 	public void logClockSix() {
 		AppMethodBeat.i(61901);
 		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		long currentTimeStamp = System.currentTimeMillis();
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
@@ -109,9 +116,10 @@
 	public void logClockSeven() {
 		AppMethodBeat.i(61992);
 		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		long currentTimeStamp = System.currentTimeMillis();
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
@@ -121,9 +129,10 @@
 	public void logClockEight() {
 		AppMethodBeat.i(62011);
 		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		long currentTimeStamp = System.currentTimeMillis();
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
@@ -143,9 +152,10 @@
 	public void logClockFour() {
 		AppMethodBeat.i(61845);
 		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		long currentTimeStamp = System.currentTimeMillis();
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
@@ -155,9 +165,10 @@
 	public void logClockNine() {
 		AppMethodBeat.i(62030);
 		long innerTimeStamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		long currentTimeStamp = System.currentTimeMillis();
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
@@ -205,11 +216,12 @@
 	public void logClockTen() {
 		AppMethodBeat.i(61978);
 		long innerTimeStamp = System.currentTimeMillis();
-		// As in the other clock methods, this test and the equality test below each read the clock
-		// anew, so their outcome can differ from a single comparison.
-		if(System.currentTimeMillis() < innerTimeStamp) {
-			System.out.println(StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == innerTimeStamp) {
+		// As in the other clock methods, both tests below share this one reading, so the branch
+		// taken always matches how it compares with the saved time.
+		long currentTimeStamp = System.currentTimeMillis();
+		if(currentTimeStamp < innerTimeStamp) {
+			System.out.println(StringDecoder.decode("",""));
+		}else if(currentTimeStamp == innerTimeStamp) {
 			System.out.println(StringDecoder.decode("",""));
 		}else {
 			System.out.println(StringDecoder.decode("",""));
